A dynamic section screen can stay blank for as long as it exists. The entries are requested only once, when the screen is first built. If the device is offline then, or the request fails, returning to the screen with a working connection still shows an empty list. One entry with a missing or unreadable field also blanks the whole section, even though the other entries are fine. The screen should load its entries the next time it becomes active if it has none, and should show every readable entry. A section that has loaded must not be requested again.

The request for the entries is started from initializeView, behind a check that the activity exists and that the device is online. The class comment says that only the first onCreateView runs initializeView. So the connectivity check is made once per fragment instance. If the answer is no at that moment, the code skips the request, sets no adapter, and nothing in initializeView arranges another try.

A failed request ends the same way. onWebServiceFailure has an empty body, and a success callback with a null result does nothing either. In both cases sectionArrayList stays null and the ListView has no adapter. Coming back from another screen does not help, because the set-up that would ask again does not run a second time.

There is a second road to the same blank screen. The success callback reads all entries in one loop inside a single try. Any missing key, or an is_pdf or nested value that is not an integer, throws out of the loop, and setAdapter comes after it. The server may have sent twenty good entries and one bad one, and the user sees none of them. Retrying alone would not cure this, since the same response would fail in the same place each time. That is why I treat both as one problem: a list that is empty without a good reason and stays so.

For the retry I want a moment that comes both on the first showing and on each return. onResume fits. It follows the creation of the view, so listViewContact is already set, and it also runs when the user leaves the app to switch the network on and comes back. Asking again from the branch of onCreateView that reuses the view would cover only navigation inside the app. With the request in onResume, initializeView no longer needs to send anything, and the first load and later loads share one condition.

The condition needs to know whether the section has loaded. sectionArrayList already carries that: its comment says it is null until a response is parsed. Today that is slightly untrue, because the field receives a new empty list before the loop starts, so a response that breaks halfway leaves a partial list in it. If null is to mean "ask again", the field may only be assigned once the whole response has been read. I therefore collect the entries in a local list and hand it over at the end.

The adapter matters for the same reason. Its constructor calls LayoutInflater.from(getActivity()), which throws when there is no activity at the time the response arrives. If I assigned the field first, the section would count as loaded although the ListView never got its adapter. Building the adapter first, then assigning sectionArrayList, then calling setAdapter avoids that. The adapter and the click listener go on reading the same field, so a tapped row and the entry behind it still match.

onResume can also run while an earlier request is still open, for instance when the user switches to another app during the load and returns. Without a guard that would send a second request with a second progress indicator, and the later response would attach a new adapter and reset the scroll position. A boolean, requestInFlight, set just before sending and cleared first thing in both callbacks, prevents it. This relies on the web request always ending in one of the two callbacks, which is probably so but still has to be checked. If it ever did not, this instance would simply not ask again, which is no worse than what happens now.

For the bad entries, I put the try inside the loop, around a single entry. An entry that cannot be read is logged with printStackTrace, as the callback already does, and left out. I considered filling in defaults for missing fields instead, but a guessed nested or is_pdf value would decide which screen a tap opens, and a wrong guess sends the user to the wrong place. Leaving out one row is the safer result.

Errors above the level of an entry keep their present handling. If "data" is missing, or is not a JSON object, or has no DynamicContentSection array, parsing throws, the callback logs it and no adapter is set. sectionArrayList stays null, as it does now; the difference is that the next onResume asks again. I move the parsing into its own method, and the reading of one entry into another, because a try nested inside a loop inside a try inside an anonymous listener would be hard to follow.

Two kinds of empty result have to be told apart. An array with no elements is a valid answer: the section has nothing in it, the empty list is stored and no further request is needed. An array with elements of which none can be read is a failure, and storing an empty list there would mark the section as loaded and bring back the permanent blank. In that case the parsing throws a JSONException, so the screen remains unloaded and may try again.

Take a response with three entries named A, B and C, where B lacks pdf_name. Under the present lines, A is added, reading B throws, C is never reached and setAdapter is skipped; sectionArrayList holds one entry and the screen shows nothing. Under the new lines, B is logged and left out, sectionArrayList holds A and C, and the list shows two rows. A tap on the second row reads position 1, which is C, as it should be.

Now take a device that is offline when the screen opens and online when the user comes back to it. At present the check fails once, no request goes out, and the return changes nothing. With the new condition the first onResume finds no list but no connection and does nothing. The second finds sectionArrayList still null, requestInFlight false and the device online, so it sends the request and the rows appear. A third onResume finds the list present and sends nothing.

The request itself keeps its url, its body and its progress indicator; only the time of sending shifts from the building of the view to onResume just after it. The side menu leads to this fragment, and an existing test checks that it is the current one, which this does not touch. The comments on the class, on the field and on the request method describe the old flow, so they have to be brought in line, including the remark that failures are ignored.

Tests should pin down the number of requests as well as the rows. Resuming offline and then online gives exactly one request; a failure followed by a resume gives a second; a resume while a request is open, or after a successful load, gives none. For parsing, a mixed array shows the readable entries in server order, an empty array counts as loaded, and an array with no readable entry leads to another request on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the first level of entries inside one dynamic content section and sends each tap to the
  * matching deeper screen. The first onCreateView inflates the layout and runs initializeView,
- * which reads the title and section id from the arguments and, if the device is online, posts the
- * section id and user id to the dynamic-section endpoint. The success callback parses the returned
+ * which reads the title and section id from the arguments. As long as no entries are loaded, each
+ * onResume posts the section id and user id to the dynamic-section endpoint if the device is
+ * online and no request is already running. The success callback parses the returned
  * entries into sectionArrayList and attaches an adapter that shows their names. A tap reads the
  * entry's nested value: 1 opens DynamicSectionSubCatFragment, 2 opens DynamicSectionCatFragment,
  * and 0 opens either a detail fragment or PDFLoadActivity.
@@ -57,10 +58,16 @@
     private String contentSectionName = "Dynamic sub Sections";
     private String contentSectionId = "";
     /**
-     * Stays null until a response is parsed; both the adapter and the click listener read this
-     * field directly.
+     * Stays null until a whole response is parsed and its adapter is built, and null makes
+     * onResume ask the server again; both the adapter and the click listener read this field
+     * directly.
      */
     private ArrayList<DynamicContentSection> sectionArrayList;
+    /**
+     * True from sending a request until one of its callbacks runs, so that resuming during a slow
+     * load does not send a second one.
+     */
+    private boolean requestInFlight = false;
 
     @NonNull
     @Override
@@ -78,6 +85,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Asks for the entries whenever the screen becomes active without any, so a load that was
+     * skipped offline or that failed is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When offline no request is made, and the list stays empty until a later onResume.
+        if (sectionArrayList == null && !requestInFlight
+                && getActivity() != null && AppUtility.isConnectivityAvailable(getActivity())) {
+            requestInFlight = true;
+            sendSubSectionLeve1RequestToServer();
+        }
     }
 
     private void initializeView(View v) {
@@ -93,10 +115,6 @@
         menuIcon.setImageResource(R.drawable.ic_dynamic_section_icon);
         listViewContact = (ListView) v.findViewById(R.id.listViewSideMenuItems);
         ProgramID = PreferenceUtils.getProgram_id_for_Menus(getActivity());
-        // When offline no request is made, so no adapter is set and the list stays empty.
-        if (getActivity() != null && AppUtility.isConnectivityAvailable(getActivity())) {
-            sendSubSectionLeve1RequestToServer();
-        }
 
         // The entry's nested value picks the next screen; any value other than 0, 1 or 2 does
         // nothing on tap.
@@ -147,7 +165,8 @@
 
     /**
      * Builds the JSON body, sends it with a progress indicator shown, and on success replaces
-     * sectionArrayList and sets a new adapter; failures are ignored.
+     * sectionArrayList and sets a new adapter; after a failure the list stays as it is and the
+     * next onResume may send the request again.
      */
     private void sendSubSectionLeve1RequestToServer() {
         JSONObject jsonObject = new JSONObject();
@@ -169,42 +188,18 @@
         reqObj.setOnWebServiceListener(new OnWebServiceListener() {
             @Override
             public void onWebServiceSuccess(String result) {
+                requestInFlight = false;
                 // A null result leaves any existing list and adapter untouched.
                 if (result != null) {
                     // parsing
                     try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        // The "data" value is read as text and parsed again as its own JSON object
-                        // before the entry array is taken from it.
-                        String dataString = jsonObj.getString("data");
-                        jsonObj = new JSONObject(dataString);
-                        JSONArray jsArray = jsonObj.getJSONArray("DynamicContentSection");
-                        // A new list is built on every success; a missing key, or an is_pdf or
-                        // nested value that is not an integer, throws inside the loop, the catch
-                        // only logs it and setAdapter is skipped.
-                        sectionArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            JSONObject jsonObject1 = jsArray.getJSONObject(i);
-                            DynamicContentSection model = new DynamicContentSection();
-                            String id = jsonObject1.getString("id");
-                            String name = jsonObject1.getString("name");
-                            String content = jsonObject1.getString("content");
-                            String picture = jsonObject1.getString("picture");
-                            Integer isPdf = jsonObject1.getInt("is_pdf");
-                            String pdfName = jsonObject1.getString("pdf_name");
-                            Integer nested = jsonObject1.getInt("nested");
-                            model.setId(id);
-                            model.setName(name);
-                            model.setContent(content);
-                            model.setPicture(picture);
-                            model.setIs_pdf(isPdf);
-                            model.setPdfName(pdfName);
-                            model.setNested(nested);
-                            sectionArrayList.add(model);
-                        }
-                        // A fresh adapter is attached rather than notifying the old one, so the
-                        // ListView redraws from the new list.
-                        listViewContact.setAdapter(new DynamicSubSectionListAdapter());
+                        ArrayList<DynamicContentSection> entries = parseEntries(result);
+                        // The adapter is built before the field is assigned, because its
+                        // constructor throws without an activity and the section must not count
+                        // as loaded then.
+                        DynamicSubSectionListAdapter adapter = new DynamicSubSectionListAdapter();
+                        sectionArrayList = entries;
+                        listViewContact.setAdapter(adapter);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,12 +211,54 @@
 
             @Override
             public void onWebServiceFailure(String result) {
-
+                requestInFlight = false;
             }
         });
         WebRequest webRequest = new WebRequest(reqObj);
         webRequest.sendRequestToServer();
 
+    }
+
+
+    /**
+     * Reads the entries out of a response. An entry that cannot be read is logged and left out;
+     * a response without an entry array, or with entries of which none is readable, throws.
+     */
+    private ArrayList<DynamicContentSection> parseEntries(String result) throws JSONException {
+        JSONObject jsonObj = new JSONObject(result);
+        // The "data" value is read as text and parsed again as its own JSON object before the
+        // entry array is taken from it.
+        String dataString = jsonObj.getString("data");
+        jsonObj = new JSONObject(dataString);
+        JSONArray jsArray = jsonObj.getJSONArray("DynamicContentSection");
+        ArrayList<DynamicContentSection> entries = new ArrayList<>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            try {
+                entries.add(parseEntry(jsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty array is a valid, empty section; only unreadable entries count as a failure.
+        if (entries.isEmpty() && jsArray.length() > 0) {
+            throw new JSONException("No readable entry in DynamicContentSection");
+        }
+        return entries;
+    }
+
+    /**
+     * Throws when a key is missing, or when is_pdf or nested is not an integer.
+     */
+    private DynamicContentSection parseEntry(JSONObject entry) throws JSONException {
+        DynamicContentSection model = new DynamicContentSection();
+        model.setId(entry.getString("id"));
+        model.setName(entry.getString("name"));
+        model.setContent(entry.getString("content"));
+        model.setPicture(entry.getString("picture"));
+        model.setIs_pdf(entry.getInt("is_pdf"));
+        model.setPdfName(entry.getString("pdf_name"));
+        model.setNested(entry.getInt("nested"));
+        return model;
     }
 
 
